The window after which failures on a diverted media URL send playlist fetches back to the entrypoint is fixed at 90 seconds. The deadline set when the entrypoint itself times out is also fixed at 90 seconds. Streams with short segments or live edges need a faster switch back, and tests need short windows. Today the only way to change either is to edit the class. Both durations should be choosable when the state is created. Existing callers that pass only the URL and the clock must keep today's 90-second behaviour, and nonsensical negative values should be refused up front.

Today `recordFailure` carries two hard-coded 90-second values. While diverted, it resets to the entrypoint only if the failure threshold is met and `clockMs` minus `lastResolveMs` is at least `90000L`. On the entrypoint, a timeout sets `deadlineMs` to the current clock plus `90000L`, and any other failure clears it to null. The header comment and the two inline comments repeat the 90 seconds. So the throttle and the deadline are the same literal, and nothing outside the class can adjust them.

That is the gap. The class already takes its clock as a function so that it can be driven deterministically, but the durations it measures with that clock are baked in. A caller with short media playlists may want a diverted stream to fall back within, say, 30 seconds. A test that wants to see a second re-resolve has to advance a fake clock by a full 90 seconds.

I will make both durations constructor options, kept in two new public final fields, `reresolveIntervalMs` and `timeoutDeadlineMs`. The throttle check will compare against the first field and the timeout deadline will add the second. I keep them separate rather than folding them into one value. They only happen to share 90000 today. One governs how often the entrypoint may be hit after media failures, and the other marks how long an entrypoint timeout stays relevant. Someone may want to tighten one without the other.

The existing two-argument constructor stays, because `HlsPlaybackBuffer` builds the state as `PlaylistResolveState(request, clock)`. It will delegate to the new four-argument constructor with 90000 for both values, so that caller gets exactly what it gets now. The null checks for `initial` and `clockMs` move into the four-argument constructor, so they still run on both paths.

Fields that are final and set once are the better fit than setters. The continuations keep the state in `savedState` and probably resume with it. Changing the throttle partway through a stream would make the elapsed-time comparison against `lastResolveMs` mean something different from one failure to the next. Fixing it at construction avoids that.

Negative durations make no sense. A negative interval would make the throttle always pass in a way that looks deliberate but is not. A negative deadline would put `deadlineMs` in the past on every timeout. The new constructor will throw `IllegalArgumentException` with the offending value, rather than silently clamping. Zero stays allowed. A zero interval means no throttle, so any time the 1-or-2 failure threshold is reached, the state returns to the entrypoint. A zero deadline sets `deadlineMs` to the current clock. The failure thresholds (1 for timeouts, 2 otherwise) stay as they are. They are a separate policy.

There is one edge to keep honest. `lastResolveMs` starts at -4611686018427387904 so that the first reset is not throttled. With the clock near zero, the first gap is about 4.6e18 ms. Any interval below that still lets the first re-resolve through, which covers every realistic value. I will reword that comment to say "any realistic interval" instead of "never". The header comment will name the two options and their 90-second defaults. The inline comment about the entrypoint deadline will refer to `timeoutDeadlineMs`. The worked example will say it is about the default interval.

Now some concrete values. With the default constructor, last reset at 10000 and now at 50000, a non-timeout second failure gives a gap of 40000. That is below 90000, so no reset happens, just as today. With an interval of 30000 and the same times, 40000 is at least 30000. `currentUrl` returns to the entrypoint, `failures` and `mediaFailures` go to 0, `reresolvePending` becomes true and `lastResolveMs` becomes 50000. For the deadline, an entrypoint timeout at clock 1000 gives `deadlineMs` 91000 today and under the default constructor. It gives 21000 when built with a `timeoutDeadlineMs` of 20000.

A test should pin down several things. The two-argument constructor still gives 90000 for both fields, and a reset at a 40000 gap is still refused. A custom interval lets that same gap through. A zero interval resets on the second non-timeout failure at any clock value. The entrypoint deadline equals the clock plus the configured value. Negative arguments throw and name the value in the message.

@@ -1,8 +1,10 @@
 /*
  * Tracks which URL playlist fetches should use, the entrypoint or a media URL set through
  * setMediaUrl, and decides when failures send fetches back to the entrypoint. recordFailure counts
- * failures only while diverted and, once there are enough and at least 90 seconds have passed
- * since the last reset, switches back to the entrypoint and raises reresolvePending.
+ * failures only while diverted and, once there are enough and at least reresolveIntervalMs
+ * (90 seconds unless given to the constructor) has passed since the last reset, switches back to
+ * the entrypoint and raises reresolvePending. A timeout on the entrypoint sets deadlineMs
+ * timeoutDeadlineMs ahead (also 90 seconds by default).
  * consumeReresolve stores the URL actually fetched, clears the failure count and returns and
  * clears that flag. All times come from the injected clockMs function.
  */
@@ -16,6 +18,8 @@
 public final class PlaylistResolveState {
     public final HttpUrl entrypoint;
     public final Function0 clockMs;
+    public final long reresolveIntervalMs;
+    public final long timeoutDeadlineMs;
     public HttpUrl currentUrl;
     public int failures;
     public int mediaFailures;
@@ -24,22 +28,39 @@
     public boolean reresolvePending;
 
     public PlaylistResolveState(HttpUrl initial, Function0 clockMs) {
+        this(initial, clockMs, 90000L, 90000L);
+    }
+
+    /**
+     * reresolveIntervalMs is the minimum gap between two switches back to the entrypoint;
+     * timeoutDeadlineMs is how far ahead deadlineMs is set when the entrypoint times out. Both
+     * must be zero or more.
+     */
+    public PlaylistResolveState(HttpUrl initial, Function0 clockMs, long reresolveIntervalMs, long timeoutDeadlineMs) {
         Intrinsics.checkNotNullParameter(initial, "initial");
         Intrinsics.checkNotNullParameter(clockMs, "clockMs");
+        if (reresolveIntervalMs < 0) {
+            throw new IllegalArgumentException("reresolveIntervalMs must not be negative: " + reresolveIntervalMs);
+        }
+        if (timeoutDeadlineMs < 0) {
+            throw new IllegalArgumentException("timeoutDeadlineMs must not be negative: " + timeoutDeadlineMs);
+        }
         this.entrypoint = initial;
         this.clockMs = clockMs;
+        this.reresolveIntervalMs = reresolveIntervalMs;
+        this.timeoutDeadlineMs = timeoutDeadlineMs;
         this.currentUrl = initial;
-        // Far in the past, so the first re-resolve is never throttled.
+        // Far in the past, so the first re-resolve is not throttled for any realistic interval.
         this.lastResolveMs = -4611686018427387904L;
     }
 
     public final void recordFailure(boolean isTimeout) {
-        // On the entrypoint nothing is counted: a timeout sets deadlineMs 90 seconds ahead and any
-        // other failure clears it to null.
+        // On the entrypoint nothing is counted: a timeout sets deadlineMs timeoutDeadlineMs ahead
+        // and any other failure clears it to null.
         if (!isDiverted()) {
             Long l = null;
             if (isTimeout) {
-                l = Long.valueOf(((Number) this.clockMs.invoke()).longValue() + 90000L);
+                l = Long.valueOf(((Number) this.clockMs.invoke()).longValue() + this.timeoutDeadlineMs);
             }
             this.deadlineMs = l;
             return;
@@ -48,8 +69,8 @@
         // A timeout triggers a reset after 1 failure, other failures only after 2.
         int i = isTimeout ? 1 : 2;
         // e.g. with the last reset at 10000 ms and now at 50000 ms, the gap of 40000 is under
-        // 90000, so failures keep accumulating with no reset.
-        if (this.failures >= i && ((Number) this.clockMs.invoke()).longValue() - this.lastResolveMs >= 90000L) {
+        // the default 90000 ms interval, so failures keep accumulating with no reset.
+        if (this.failures >= i && ((Number) this.clockMs.invoke()).longValue() - this.lastResolveMs >= this.reresolveIntervalMs) {
             this.lastResolveMs = ((Number) this.clockMs.invoke()).longValue();
             Timber.Forest.w("HLS playlist re-resolve via entrypoint after %d failures timeout=%b", this.failures, isTimeout);
             this.currentUrl = this.entrypoint;
